The onsite report process is covered by one long test that confirms a first visit, tries a picture that is too small, uploads a good one and confirms the materials. A failure early on hides everything after it. The test also never checks that the refused picture stayed out of the backend, or that confirming one report leaves the other alone. The paging test only counts rows. We want each step to pass or fail separately, with these side effects checked too, and every existing check kept.

The present reportProcessAndMaterials walks through four separate behaviours in a row: the first-visit confirmation of report 11, the refusal of a picture that is too small, the upload of a large enough one, and the confirmation of report 12's materials. Each step starts only if every assertion before it held. If the confirmation dialog breaks, I learn nothing about uploads or materials, and the name of the failing test does not say which part is at fault.

The more serious weakness is what the test lets through. It delivers a 100-pixel square, waits for the 450*450 message, and only then reads the number of uploads into before. Its own comment says so: the count is taken after the refusal so that the later wait counts the 600-pixel picture alone. That keeps the arithmetic simple, but anything the refused picture left on the backend becomes part of the baseline.

Take an upload store that starts empty, and suppose the screen shows the message yet still sends the small file. Under the present lines before becomes 1, the 600-pixel picture brings the count to 2, the wait for before + 1 succeeds, and the record at index 1 carries member 1001. If the screen also leaves the refused file out of its own list, that list reaches 2 as well. The test passes although the refusal is only cosmetic.

With the count read before the small picture is delivered, the same input gives a baseline of 0 and a size of 1 once the message appears, so the equality fails at the refusal itself. I also check that the screen still lists one picture at that point. Today a refused picture shown there would only surface indirectly, as a wait for two pictures that never ends.

The first-visit step has a similar blind spot. It checks that report 11 reaches state 2 in the list and on the backend, and looks at no other report. A confirmation that moved every onsite report to state 2 would satisfy both checks. I therefore read report 12's state before the tap and compare it afterwards. If it were "1" before and "2" after, the present lines pass and the new ones fail.

That comparison can only notice a change, so it would be blind if report 12 already sat in state 2. I prefer comparing with the earlier value to writing a literal, because the fixture's state for report 12 is not something this test should fix in place. For report 11 I do assert up front that it is not yet in state 2, since otherwise the confirmation could do nothing and still look right.

I apply the same idea to the materials. Before tapping confirm I check that report 12's picConfirmState is not already 1, which also shows that uploading alone does not confirm anything. After the tap, the existing toast and the value 1 on report 12 stay as they are, and report 11's picConfirmState must equal what it was before. The confirmation is then tied to the report whose page is open.

I could simply insert these assertions into the long method, but that would lengthen the chain in which one failure masks the rest. Three cases fit the behaviour better: the first visit, the refusal followed by a successful retry, and the upload with confirmation. The retry belongs with the refusal, because the present sequence also proves that a refused picture does not block the next one, and that check must survive the split.

One more link in the old chain is easy to lose. Today the materials page is opened from the list after it has cleared and reloaded, so the test also shows that a reloaded row still works. If the materials cases only started from a fresh list, that would disappear. So the first-visit case finishes by opening report 12's materials from the reloaded rows and waiting for its single picture.

The split needs shared steps, otherwise the opening sequence gets copied several times. Small private methods in this class are enough: one opens the report process and waits for its first customer, one opens the materials, one starts the picker and checks its action, and others answer it and wait for an upload. They keep the present waits and literals. Moving them into the base class would widen their reach for no benefit, as they concern only these two screens.

The wait for the reloaded list currently reads the adapter's items field once through reflection and keeps that reference in the lambda. That works only if the adapter refills the same list object. I read the field afresh on each poll, so the wait also holds if the adapter swaps in a new list. The condition itself, id 11 with state 2, does not change.

The paging test asserts two rows after the drag. Appending the first page a second time would give four and fail, but two wrong rows, for example the same report twice, would pass. I record the ids before the drag and require the same ids in the same order afterwards. With ids 11 and 12 before, a result of 12 and 12 passes the count and fails the new comparison. A reload that swaps in an identical first page still goes unnoticed, so I do not claim to cover that.

Separate cases rely on the backend starting from the same records for each test, because two of them upload to report 12 and each expects one picture there at the start. The base class probably resets that state, but this still has to be checked. If it does not, the second materials case would wait in vain for a count of 1, which would at least be a loud failure.

One limit remains in the refusal case: the count is compared right after the message, so a stray upload that arrives later could slip past that line. The exact waits for one more upload and for two listed pictures afterwards give some further protection. A fixed delay would slow every run for little gain, so I leave it there. The opening comment of the file should also name the separate cases, so it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal page's report screens: the member's reports and their search, deals with
  * their track and pictures, and the deal date filter. It also covers the onsite report process
- * with its first-visit confirmation, picture upload and paging, and the subsidised-customer list.
+ * with its first-visit confirmation, refused and accepted picture uploads, materials confirmation
+ * and paging, each in a case of its own, and the subsidised-customer list.
  * Each test opens its screen from mine(), waits for the backend rows to show and acts through
  * clicks, dialogs and activity results. It then checks both what the screen shows and what the
  * backend recorded. picture writes real PNG files of a chosen side, so the size check on upload
@@ -10,6 +11,7 @@
 package com.miretia.agent.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** My reports, deals with their tracks and pictures, the report process with its materials, subsidised customers. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,58 +111,67 @@
         waitFor("the date ranges", () -> ranges.getAdapter() != null && ranges.getAdapter().getItemCount() == 3);
     }
 
-    /** 上报流程 (onsite staff): confirming a first visit, then the materials: a picture is uploaded and the materials confirmed. */
-    @Test
-    public void reportProcessAndMaterials() throws Exception {
-        click(mine().findViewById(R.id.fragment_mine_report));
-        ReportProcessActivity process = until(ReportProcessActivity.class);
-        text(process, "郑先生");
+    /** 上报流程 (onsite staff): confirming a first visit moves that report on, and no other. */
+    @Test
+    public void reportProcessFirstVisit() throws Exception {
+        ReportProcessActivity process = openReportProcess();
+        // Report 11 still waits for its first visit; report 12's state is kept for comparison.
+        assertNotEquals("2", record("onsiteReports", "id", "11").get("state"));
+        Object otherState = record("onsiteReports", "id", "12").get("state");
         RecyclerView rv = process.findViewById(R.id.rv_report);
         // The first-visit confirmation opens a dialog, and its 提交 button is found by its text in
         // the dialog's window.
         click(row(rv, "郑先生").findViewById(R.id.btn_first_confirm));
         click(AppFlow.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交"));
         // the list clears and reloads after the confirmation: wait for the reloaded rows before tapping one
-        java.util.List<java.util.Map<String, Object>> items = org.robolectric.util.ReflectionHelpers.getField(rv.getAdapter(), "items");
-        waitFor("first visit confirmed", () -> items.stream().anyMatch(m -> "11".equals(m.get("id")) && "2".equals(m.get("state"))));
+        waitFor("first visit confirmed", () -> reportItems(rv).stream().anyMatch(m -> "11".equals(m.get("id")) && "2".equals(m.get("state"))));
         // Besides the list, the backend's onsite report 11 must now be in state 2.
         assertEquals("2", record("onsiteReports", "id", "11").get("state"));
-
-        // 冯女士's row is report 12, whose materials page starts with one picture already on file.
-        click(row(rv, "冯女士").findViewById(R.id.tv_upload_visit_form1));
-        UploadMaterialsActivity materials = until(UploadMaterialsActivity.class);
+        // Report 12 was not tapped, so its state must be what it was.
+        assertEquals(otherState, record("onsiteReports", "id", "12").get("state"));
+        // The reloaded rows must still open their materials.
+        openMaterials(rv);
+    }
+
+    /** 上报流程: a picture that is too small is refused and leaves nothing behind; a larger one then goes through. */
+    @Test
+    public void materialsRefuseSmallPicture() throws Exception {
+        UploadMaterialsActivity materials = openMaterials(openReportProcess().findViewById(R.id.rv_report));
         RecyclerView pics = materials.findViewById(R.id.rv_materials);
-        waitFor("the report's pictures", () -> pics.getAdapter().getItemCount() == 1);
-        click(materials.findViewById(R.id.tv_add_picture));
-        // Adding a picture starts a content picker, and its result is delivered back with
-        // receiveResult and a file Uri.
-        Intent pick = shadowOf(materials).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(materials).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(100))));
-        // A 100-pixel square is refused with the 450*450 message; the upload count is taken only
-        // after that, so the wait below counts the 600-pixel picture alone.
+        Intent pick = openPicker(materials);
+        // The upload count is taken before the refusal, so an upload of the refused picture shows.
+        int before = records("uploads").size();
+        choosePicture(materials, pick, 100);
         toast("450*450");
-        int before = records("uploads").size();
-        shadowOf(materials).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(600))));
-        waitFor("picture uploaded", () -> records("uploads").size() == before + 1);
-        // The new upload, at index before, is tied to member 1001.
-        assertEquals("1001", records("uploads").get(before).get("memberId"));
-        waitFor("the upload among the report's pictures", () -> pics.getAdapter().getItemCount() == 2);
+        assertEquals(before, records("uploads").size());
+        assertEquals(1, pics.getAdapter().getItemCount());
+        // The refusal must not block the next choice.
+        uploadPicture(materials, pick);
+    }
+
+    /** 上报流程: a picture is uploaded and the materials confirmed, for the opened report only. */
+    @Test
+    public void materialsUploadAndConfirm() throws Exception {
+        UploadMaterialsActivity materials = openMaterials(openReportProcess().findViewById(R.id.rv_report));
+        uploadPicture(materials, openPicker(materials));
+        // The upload alone confirms nothing; report 11's value is kept for comparison.
+        assertNotEquals("1", record("onsiteReports", "id", "12").get("picConfirmState"));
+        Object otherConfirm = record("onsiteReports", "id", "11").get("picConfirmState");
         // With two pictures on the list, confirming sets picConfirmState of report 12 to 1.
         click(materials.findViewById(R.id.tv_confirm));
         toast("提交成功");
         assertEquals("1", record("onsiteReports", "id", "12").get("picConfirmState"));
+        assertEquals(otherConfirm, record("onsiteReports", "id", "11").get("picConfirmState"));
     }
 
     /** 上报流程: pushing up past the end of the list loads the next page, not the first one again. */
     @Test
     public void reportProcessLoadsNextPage() {
-        click(mine().findViewById(R.id.fragment_mine_report));
-        ReportProcessActivity process = until(ReportProcessActivity.class);
-        text(process, "郑先生");
+        ReportProcessActivity process = openReportProcess();
         RecyclerView rv = process.findViewById(R.id.rv_report);
         View refresh = process.findViewById(R.id.refresh_report);
         row(rv, "冯女士"); // scrolled to the last row
+        List<Object> listed = reportIds(rv);
         long t = android.os.SystemClock.uptimeMillis();
         // The drag runs from y 800 up to y 200 within 50 ms, a 600-pixel swipe upward on the
         // refresh layout past the list's last row.
@@ -167,6 +182,8 @@
         waitFor("the next page", () -> !ShadowDialog.getLatestDialog().isShowing());
         // The list must hold exactly two rows after the load.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // They must be the reports listed before the drag, in the same order and none twice.
+        assertEquals(listed, reportIds(rv));
     }
 
     /**
@@ -180,6 +197,57 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** Opens 上报流程 from the personal page and waits for its reports. */
+    private ReportProcessActivity openReportProcess() {
+        click(mine().findViewById(R.id.fragment_mine_report));
+        ReportProcessActivity process = until(ReportProcessActivity.class);
+        text(process, "郑先生");
+        return process;
+    }
+
+    /** Opens the materials of report 12, which start with one picture already on file. */
+    private UploadMaterialsActivity openMaterials(RecyclerView reports) {
+        click(row(reports, "冯女士").findViewById(R.id.tv_upload_visit_form1));
+        UploadMaterialsActivity materials = until(UploadMaterialsActivity.class);
+        RecyclerView pics = materials.findViewById(R.id.rv_materials);
+        waitFor("the report's pictures", () -> pics.getAdapter().getItemCount() == 1);
+        return materials;
+    }
+
+    /** Taps the add button and returns the content picker it starts. */
+    private Intent openPicker(UploadMaterialsActivity materials) {
+        click(materials.findViewById(R.id.tv_add_picture));
+        Intent pick = shadowOf(materials).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with the file Uri of a square picture of the given side. */
+    private void choosePicture(UploadMaterialsActivity materials, Intent pick, int side) throws Exception {
+        shadowOf(materials).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(side))));
+    }
+
+    /** Chooses a 600-pixel picture and waits until the backend and the screen both have it. */
+    private void uploadPicture(UploadMaterialsActivity materials, Intent pick) throws Exception {
+        int before = records("uploads").size();
+        choosePicture(materials, pick, 600);
+        waitFor("picture uploaded", () -> records("uploads").size() == before + 1);
+        // The new upload, at index before, is tied to member 1001.
+        assertEquals("1001", records("uploads").get(before).get("memberId"));
+        RecyclerView pics = materials.findViewById(R.id.rv_materials);
+        waitFor("the upload among the report's pictures", () -> pics.getAdapter().getItemCount() == 2);
+    }
+
+    /** The rows the report list's adapter holds right now. */
+    private static List<Map<String, Object>> reportItems(RecyclerView rv) {
+        return ReflectionHelpers.getField(rv.getAdapter(), "items");
+    }
+
+    /** The ids of those rows in list order, as a copy that later loads do not touch. */
+    private static List<Object> reportIds(RecyclerView rv) {
+        return reportItems(rv).stream().map(m -> m.get("id")).collect(Collectors.toList());
     }
 
     /** 补贴指标房源: open when the member holds the dynamic subsidy right; the member's customers with their orders, by tab. */
